The speed-monitoring handler reaches its results through awkward, hand-rolled idioms. The starting window of zeros is filled by a counting loop with the size hard-coded as 25, and the same 25 appears again in the trim check with nothing tying the two together. The Mbps and kbps branches repeat the same two view updates. A `txSpeed` value is read and thrown away. The chart data is built with two parallel loops that share an outer counter. The code should say what it means while keeping every label, description and plotted value exactly as it is today.

The handler keeps a sliding window of plotted samples in `lists`. A counting loop in the constructor fills it with zeros. It declares `int i` outside a `for(i = 0; i < 25; i++)` and calls `lists.add(0)` each time round. In `handleMessage`, the trim check `lists.size() > 25` uses the same 25 again. Nothing links the two literals, so changing one without the other would quietly change how the window grows. The field's comment and the comment on the trim check are the only places that explain the 25.

I want one named constant for the starting sample count, used in both places. The window also needs to be filled in one declarative step. `Collections.nCopies(INITIAL_SAMPLES, 0)` passed to the `ArrayList` copy constructor produces the same 25 zeros in the field initializer. That lets the constructor drop its loop and do nothing beyond storing `cxt` and `flowFragment`. The field keeps its name, its package-private access and its declared type `List<Integer>`. It is still a mutable `ArrayList`, so `remove(0)` and `add` work as before. The one new import is `java.util.Collections`.

I considered naming the constant as if it were the window size. That would be misleading. The window starts at 25 entries, the first message takes it to 26, and after that it stays at 26, because the check is `> 25` before the append. I am not changing that behaviour, because it would alter the chart's width. So the constant describes the initial fill, and the comments say plainly that the window settles one above it. The comment inside `handleMessage` now speaks of `INITIAL_SAMPLES` rather than literal counts, and the field comments explain the growth once.

In the speed branch, the Mbps and kbps cases each call `curFlow.setText` and `mChart.setDescription` with strings that differ only in the unit and in how the number is formatted. I want to decide the unit and the formatted value once, then make each view call a single time. The formatting has to match exactly. The Mbps path formats `speed / 1024.0` as a double, and the kbps path formats `speed` as an int, which `DecimalFormat` takes through its long overload. A conditional that picks between the two `format` calls keeps both overloads. The description becomes `"单位 " + unit`, which yields the same two strings as before.

The line `bundle.getInt("txSpeed");` discards its result. It reads as though a value is about to be used. Dropping it changes nothing anyone can see through the views. The only difference is that `Bundle` no longer looks up that key, so a sender that stores it with another type no longer triggers the framework's type-mismatch warning. `speed` has already caused the bundle to unparcel, so that does not move either.

The zero reading is handled by reassigning the local `speed` to 1 after the label is shown. This only matters for the single `lists.add` that follows. Mutating the variable after it has served as the displayed value is easy to misread. I would rather express the substitution at the point of use as `speed == 0 ? 1 : speed`. The running total in `flowFragment.mesureSpeed` is updated before this and still receives the raw reading, so its comment stays true. It still refers to "the zero-adjusted value" plotted further down.

In `getLineData`, two loops walk the same range with a shared `i` declared outside both. The first adds an empty label per index. The second wraps each value in an `Entry` at that index. One loop with a scoped `int i` can do both, appending to `xValues` and `yValues` in the same pass. Both lists can also be presized to `list.size()`. The data set sees the same labels and the same entries in the same order, so nothing downstream in `LineDataSet` or `LineData` differs.

Two examples show the behaviour is unchanged. A message with speed 1536 shows "1.5Mbps" today, sets the description to "单位 Mbps" and appends 1536 to the window. Under the new lines, `inMbps` is true, the value is `decimalFormat.format(1.5)`, which is "1.5", and the label, description and appended sample are identical. A message with speed 0 shows "0kbps" today and appends 1 after the reassignment. Under the new lines, `inMbps` is false, the value is "0", the description is "单位 kbps" and the ternary appends 1.

For edge cases, a speed of exactly 1024 stays on the Mbps side, because the comparison is still `>= 1024`, and shows "1Mbps". Negative speeds are not clamped today and are not clamped afterwards. The ternary only replaces exact zero. The first message still finds 25 entries and so does not trim. Every later message trims one and appends one.

A test should drive the handler with a sequence of messages and pin down several things. It should check the label text and the description for readings below, at and above 1024. It should check that a zero reading shows "0kbps" while the last window entry is 1. It should check that the window holds 25 zeros before any message, 26 entries after the first message and 26 after the second. The chart data's entry values should match the window in index order.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wifi.soft.com.wifiassistant.BaseActiviy;
@@ -39,10 +40,15 @@
     Flow_Fragment flowFragment;
     private Object obj;
     /**
-     * Sliding window of plotted samples. The constructor fills it with 25 zeros so the chart
-     * starts as a flat line of full width.
+     * Number of zero samples the window starts with, so the chart begins as a flat line of full
+     * width. The first speed message grows the window to one more than this, and it stays there.
      */
-    List<Integer> lists = new ArrayList<Integer>();
+    private static final int INITIAL_SAMPLES = 25;
+    /**
+     * Sliding window of plotted samples, filled with INITIAL_SAMPLES zeros before any message
+     * arrives.
+     */
+    List<Integer> lists = new ArrayList<Integer>(Collections.nCopies(INITIAL_SAMPLES, 0));
 
     public MyMointingHandler(Context cxt, Flow_Fragment flowFragment)
     {
@@ -52,11 +58,6 @@
         super();
         this.cxt = cxt;
         this.flowFragment = flowFragment;
-        int i;
-        for(i = 0; i < 25; i++)
-        {
-            lists.add(0);
-        }
     }
 
     // 子类必须重写此方法,接受数据
@@ -69,7 +70,6 @@
         {
             Bundle bundle = msg.getData();
             int speed = bundle.getInt("speed");
-            bundle.getInt("txSpeed");
             DecimalFormat decimalFormat = new DecimalFormat("##.##");
             // The raw reading is added to the fragment's running total, not the zero-adjusted
             // value used further down.
@@ -78,28 +78,19 @@
             // Example: a speed of 1536 shows "1.5Mbps" (1536 / 1024.0, with at most two decimals),
             // and a speed of 512 shows "512kbps". The chart description switches to the same unit,
             // but the plotted values are never scaled.
-            if(speed >= 1024)
-            {
-                flowFragment.curFlow.setText(decimalFormat.format(speed / 1024.0) + "Mbps");
-                flowFragment.mChart.setDescription("单位 Mbps");
-            }
-            else
-            {
-                flowFragment.curFlow.setText(decimalFormat.format(speed) + "kbps");
-                flowFragment.mChart.setDescription("单位 kbps");
-            }
-            // A zero reading is plotted as 1, while the label above has already shown the real 0.
-            if(speed == 0)
-            {
-                speed = 1;
-            }
-            // The window starts at 25 entries and the first message grows it to 26. After that,
-            // each message drops the oldest sample and appends one, so it stays at 26.
-            if (lists.size() > 25)
+            boolean inMbps = speed >= 1024;
+            String unit = inMbps ? "Mbps" : "kbps";
+            String value = inMbps ? decimalFormat.format(speed / 1024.0) : decimalFormat.format(speed);
+            flowFragment.curFlow.setText(value + unit);
+            flowFragment.mChart.setDescription("单位 " + unit);
+            // The window starts at INITIAL_SAMPLES entries and the first message grows it by one.
+            // After that, each message drops the oldest sample and appends one, so it keeps that size.
+            if (lists.size() > INITIAL_SAMPLES)
             {
                 lists.remove(0);
             }
-            lists.add(speed);
+            // A zero reading is plotted as 1, while the label above has already shown the real 0.
+            lists.add(speed == 0 ? 1 : speed);
             // The whole chart data set is rebuilt from the window on every message rather than
             // appended to.
             LineData mLineData = getLineData(lists,flowFragment.lineClor,flowFragment.filuClor);
@@ -122,18 +113,14 @@
      */
     private LineData getLineData(List<Integer> list,int lineClor,int filuClor){
 
-        ArrayList<String> xValues = new ArrayList<String>();
-        int i;
-        for (i = 0; i < list.size(); i++) {
+        int size = list.size();
+        ArrayList<String> xValues = new ArrayList<String>(size);
+        ArrayList<Entry> yValues = new ArrayList<Entry>(size);
+        for (int i = 0; i < size; i++) {
             // x轴显示的数据
             xValues.add("");
-        }
-
-        // y轴的数据
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-        for (i = 0; i < list.size(); i++) {
-            Entry entry = new Entry(list.get(i), i);
-            yValues.add(entry);
+            // y轴的数据
+            yValues.add(new Entry(list.get(i), i));
         }
 
         // create a dataset and give it a type
